A call feature can be turned into text with toString, which gives its label, but there is no way back. Code that reads a label from configuration, a log or a key mapping cannot get the matching feature. The constructor is private, so the shared constant is the only valid object, and some handlers compare features with == rather than equals. There is also no way to list the fixed features, for example to build a menu or to check a mapping table. A label lookup is wanted that returns the shared constant, along with a safe listing of the fixed set.

The class defines a fixed set of public constants, from HOLD through ONHOOK, each built by the private constructor with its name as the label. Besides these, createDynamic produces numbered features labelled DYNAMIC-1, DYNAMIC-2 and so on. Equality is by label, and toString returns getLabel(). So a feature can go out as a string, but nothing in the class brings a string back to a feature. Outside code cannot build one either, because the constructor is private.

This gap is more than cosmetic. Elsewhere in the program a handler tests `feature == CallFeature.OFFHOOK` and `feature == CallFeature.ONHOOK`, which is identity and not equals. Any way of turning a label into a feature must therefore hand back the very constant object, not a fresh instance with the same label. Otherwise those identity checks would silently fail even though equals says yes. The message parser that maps protocol values to features does so by assigning the constants directly. That keeps working, but it shows the program already treats the constants as the canonical instances.

I want a static lookup, forLabel, that walks a table of the fixed constants and returns the one whose label matches exactly. For anything else it returns null. Next to it goes getFixedFeatures, which returns the fixed set in declaration order. The table is a private static array declared right after ONHOOK. Java initialises static fields in textual order, so every constant is already built when the array initialiser runs and no slot can be null. Putting the array before the constants would not compile, because an initialiser may not refer by simple name to static fields declared after it, so its position matters.

I considered making the constructor register every instance in a growing collection. The constructor is also used by copy and by createDynamic, though, so copies and every dynamic feature would pile up in it. The lookup would also stop being able to promise that it returns the shared constant. An explicit array of the named constants keeps the set exact and costs nothing per instance. The price is that a future constant has to be added to the array as well, and I say so in a comment above it. I also avoid collection classes and generics. The file uses neither, and a plain array with System.arraycopy works on any Java profile this phone code probably targets.

Dynamic features stay outside the lookup on purpose. Each createDynamic call makes a new object whose label depends on a shared counter, and there is no canonical instance to return. So forLabel("DYNAMIC-1") gives null even after that feature has been created. A caller holding a dynamic feature already has the object. The match is exact and case-sensitive, the same as equals, so "hold" does not find HOLD. A null label returns null rather than throwing, because a missing configuration value is a normal input for this kind of lookup. getFixedFeatures returns a fresh copy each time, so a caller that sorts or overwrites the result cannot corrupt the table the lookup relies on.

For example, today a caller holding the string "HOLD" has no way to obtain a CallFeature at all. With the change, forLabel("HOLD") returns the same object as CallFeature.HOLD, so `forLabel("HOLD") == CallFeature.HOLD` holds and the identity checks elsewhere see it. forLabel("CALL_FWD_NO_ANS") likewise returns CALL_FWD_NO_ANS. forLabel("hold"), forLabel("DYNAMIC-3") and forLabel(null) all return null. getFixedFeatures() returns 23 entries, beginning with HOLD, TRANSFER, ANSWER and ending with OFFHOOK, ONHOOK.

Nothing existing changes behaviour. The constants, equals, copy, the feature id and the listener registration stay as they are, and every current use of the constants compiles and behaves as before. Besides the two new methods, I extend the header comment so it mentions the lookup, and the equals comment so it notes that forLabel hands back the shared constant, which is what identity comparisons need.

A test should check that forLabel returns the identical object for every entry of getFixedFeatures. That one loop does not catch a constant left out of the table, which would pass unnoticed. It should also check that an unknown label, a differently cased label, a dynamic label from createDynamic and null all give null. Finally, it should check that changing the array returned by getFixedFeatures affects neither a second call nor the lookup.

@@ -2,7 +2,8 @@
  * Call features as labelled messages: a fixed set of named constants plus numbered dynamic ones,
  * all compared by label. Each feature can carry a feature id that ties it to FeatureRegistry. The
  * registry then also decides whether the feature is enabled and tracks it while a listener is
- * attached.
+ * attached. A fixed feature can be looked up again from its label, which gives back the shared
+ * constant; dynamic features are not part of that lookup.
  */
 package cip.callagent;
 
@@ -36,6 +37,15 @@
   public static final CallFeature OFFHOOK					= new CallFeature("OFFHOOK");
   public static final CallFeature ONHOOK					= new CallFeature("ONHOOK");
 
+  // the fixed features in declaration order, for lookup by label; must stay below the constants
+  // so they are built first, and every new constant above has to be listed here as well
+  private static final CallFeature[] FIXED = {
+    HOLD, TRANSFER, ANSWER, RESUME, END, CONFERENCE, CALLBACK, REDIAL,
+    NEW_CALL, CALL_FWD_ALL, CALL_FWD_BUSY, CALL_FWD_NO_ANS, PARK, JOIN,
+    PICKUP, GROUP_PICKUP, REMOVE_LAST_CONF, BARGE, BACKSPACE, MEET_ME_CONF,
+    INFO, OFFHOOK, ONHOOK
+  };
+
   // counter for dynamically created features
   private static int dynamicCounter = 0;
 
@@ -58,8 +68,33 @@
   }
 
   /**
+   * Returns the fixed feature whose label matches the given label exactly, as the shared constant
+   * itself, or null when there is none. Dynamic labels, unknown labels and null all give null.
+   */
+  public static CallFeature forLabel(final String label) {
+    if (label == null)
+      return null;
+    for (int i = 0; i < FIXED.length; i++) {
+      if (FIXED[i].getLabel().equals(label))
+        return FIXED[i];
+    }
+    return null;
+  }
+
+  /**
+   * Returns the fixed features in declaration order. The array is a fresh copy each time, so a
+   * caller may change it without affecting the lookup by label.
+   */
+  public static CallFeature[] getFixedFeatures() {
+    CallFeature[] result = new CallFeature[FIXED.length];
+    System.arraycopy(FIXED, 0, result, 0, FIXED.length);
+    return result;
+  }
+
+  /**
    * Equality is by label, not identity, so two separately built features with the same label are
-   * equal.
+   * equal. Code that compares by identity should obtain fixed features through the constants or
+   * forLabel, which both give the shared instance.
    */
   public boolean equals(Object obj) {
     if (obj instanceof CallFeature)
